The per-screen config can only say whether the tab bar is dark. It has no way to say that a screen should not show the tab bar at all. The full-screen video player is the obvious case: a tab bar there makes no sense. Each screen should be able to declare whether its tab bar is shown, with shown as the default.

Each `Screens` constant carries two style flags, `darkToolbar` and `darkTabBar`, plus two optional background ids that default to 0. The two-argument constructor delegates to the four-argument one, which assigns all four fields. Nothing in the enum describes whether the tab bar exists on a screen. `FULL_SCREEN_VIDEO_PLAYER(true, true, 0, R.color.transparent)` can only ask for a dark tab bar over a transparent background. It cannot ask for the tab bar to be hidden, so that decision would have to be hard-coded wherever the toolbar is applied.

I want to keep this information next to the rest of the screen's toolbar look. So I am adding a `tabBarVisible` field with an `isTabBarVisible()` getter. I considered reusing `darkTabBar` or the background ids to mean "hidden", but that would overload a styling flag with a layout meaning. It would also change what existing readers of `isDarkTabBar()` get.

For the constructors, the four-argument one becomes a delegating constructor that passes `true`, and a new five-argument constructor does the assignments. That way every existing constant, including `MEDIA_PLAYER`, keeps compiling unchanged and reports a visible tab bar. Only `FULL_SCREEN_VIDEO_PLAYER` gains a trailing `false`. Some examples:
- `HOME` is built through `(false, false)`, so it gets `isTabBarVisible()` true.
- `MEDIA_PLAYER` still gets true.
- `FULL_SCREEN_VIDEO_PLAYER` gets false, while its `isDarkTabBar()` stays true and `getBackgroundColorId()` stays `R.color.transparent`.

The existing getters keep their results, so code that reads the config today behaves as before. The base activity probably applies `toolbarConfig` in one place, and that still has to be checked and taught to read the new getter before the flag has visible effect. The comments about the two player screens remain accurate, since the background colour arguments do not change. A test should check that every constant except `FULL_SCREEN_VIDEO_PLAYER` reports a visible tab bar. It should also check that the dark flags and background ids of the player screens are unchanged.

@@ -43,7 +43,7 @@
          * constant passes 0 for the background resource.
          */
         MEDIA_PLAYER(true, true, 0, R.color.transparent),
-        FULL_SCREEN_VIDEO_PLAYER(true, true, 0, R.color.transparent),
+        FULL_SCREEN_VIDEO_PLAYER(true, true, 0, R.color.transparent, false),
         UNAVAILABLE_EPISODE_DETAIL(true, true),
         EDIT_MY_NEWS(false, false),
         CATEGORIES_ORDER(false, false),
@@ -61,6 +61,7 @@
         private final boolean darkTabBar;
         private final int backgroundResourceId;
         private final int backgroundColorId;
+        private final boolean tabBarVisible;
 
         Screens(boolean darkToolbar, boolean darkTabBar) {
             // Both ids default to 0, which the has checks read as absent.
@@ -68,10 +69,17 @@
         }
 
         Screens(boolean darkToolbar, boolean darkTabBar, int backgroundResourceId, int backgroundColorId) {
+            // The tab bar is shown unless a constant asks otherwise.
+            this(darkToolbar, darkTabBar, backgroundResourceId, backgroundColorId, true);
+        }
+
+        Screens(boolean darkToolbar, boolean darkTabBar, int backgroundResourceId, int backgroundColorId,
+                boolean tabBarVisible) {
             this.darkToolbar = darkToolbar;
             this.darkTabBar = darkTabBar;
             this.backgroundResourceId = backgroundResourceId;
             this.backgroundColorId = backgroundColorId;
+            this.tabBarVisible = tabBarVisible;
         }
 
         public boolean isDarkToolbar() {
@@ -80,6 +88,10 @@
 
         public boolean isDarkTabBar() {
             return darkTabBar;
+        }
+
+        public boolean isTabBarVisible() {
+            return tabBarVisible;
         }
 
         public boolean hasBackgroundResource() {
